The Wi-Fi scan loop on the setup start page does not line up with the page's lifecycle. When the page opens, two scans go out back to back: one from the setup code and one from the resume handling. Scanning also keeps running while the page is paused but still partly visible, for example behind a dialog, a permission prompt or in multi-window, because it only stops once the page is fully hidden. Newer Android versions allow apps only a few scans in a short window, so these extra scans waste that allowance. There should be a single scan chain that runs only while the page is resumed, and it should still scan at once when the page appears.

Today the scan loop is started from two places. `init` calls `scanRunnable.run()` directly so the first scan happens without waiting a second. Then `onResume` calls `handler.removeCallbacksAndMessages(null)` followed by `scanRunnable.run()` again. The loop is cleared in four places: `navigateConn`, `onResume`, `onStop` and `onDestroy`. The runnable itself checks only `isFinish` before it posts itself again 1000 ms later.

The first problem comes from the order of these calls. `init` probably runs during creation, before the activity reaches `onResume`. On a fresh start the runnable therefore runs twice within a few milliseconds. The first run calls `startScan` and posts a follow-up at about t=1000. A moment later `onResume` removes that post and calls `startScan` again. The comment in `onResume` shows the author knew about the two chains and made sure only one keeps rescheduling. The duplicate immediate scan remains, though. On recent Android versions a foreground app gets only a handful of scans in a two-minute window, so one of those is spent on a scan that adds nothing.

The second problem is the stop point. The header of the class says scanning should run as long as the page is in the foreground, but the loop stops in `onStop`, not `onPause`. Between those two callbacks the activity is paused but still visible. That happens behind a system permission prompt, behind a dialog-themed activity, or when another window has focus in multi-window mode. During that time the loop keeps calling `startScan` every second, even though nothing on this page uses the results and the user is busy elsewhere.

There is also an asymmetry. `onResume` restarts the loop, but the only matching stop is `onStop`. If the page goes to pause without a stop and then resumes, `onResume` clears and restarts the chain. That explains why the remove-before-run trick was needed: nothing kept track of whether a chain was already running.

I want one small piece of state that says whether the loop is active, plus two entry points, one to start and one to stop. The start entry point does nothing if the loop is already running or the page is finishing. Otherwise it marks the loop active, drops any stale post of the runnable and runs it once for the immediate scan. The stop entry point clears the flag and removes the runnable from the handler. The runnable first checks the flag and `isFinish`. If either says stop, it returns without scanning or rescheduling. If neither does, it scans when Wi-Fi is enabled and posts itself after 1000 ms, as today. A run that was already queued when the page paused therefore cannot wake up and start a new chain.

With that in place, `init` no longer runs the runnable. It only obtains the `WifiManager`. `onResume` always follows `init`, so the first scan still happens as soon as the page shows, which is what the old comment in `init` wanted. I replace that comment with one saying where the loop starts. `onResume` calls the start entry point. The `onStop` override becomes an `onPause` override that calls the stop entry point, which moves the stop to the real foreground boundary. `onDestroy` and `navigateConn` call the stop entry point instead of clearing the handler themselves. The comment in `navigateConn` about `onResume` restarting the loop stays true.

I also switch from `removeCallbacksAndMessages(null)` to `removeCallbacks(scanRunnable)`. In this class the handler carries nothing but the scan runnable, so the behaviour is the same today. The targeted removal says what is meant, and it would not silently drop some other post added to this handler later. Inside the runnable I post `this` rather than reading the field again, which is the same object.

Another option would be to keep the current structure and only delete the direct call in `init`. That removes the double scan but leaves scanning during pause. Moving the stop to `onPause` while keeping the remove-and-run in `onResume` would also work in the normal sequence. But the loop state would still be implied by whatever happens to be queued on the handler, and any extra caller could stack a second run. The explicit flag makes the start idempotent and makes a stale queued run harmless, and it costs one boolean.

Two examples. Opening the page today gives two `startScan` calls at roughly t=0, one from `init` and one from `onResume`, then one per second. With the new lines `init` triggers nothing, `onResume` triggers one scan at t=0, and then one follows each second. Now suppose a permission prompt appears five seconds in and stays up for ten seconds. Today about ten more scans go out while the prompt is showing, because `onStop` never runs. With the new lines `onPause` stops the loop at t=5. Nothing is scanned until `onResume` at t=15, which scans at once and resumes the one-second rhythm.

Event code 2025 calls `finishNoAnim`. If the page is resumed at that moment, finishing leads to `onPause`, which stops the loop. The runnable's own `isFinish` check remains as a second guard for a run already in flight. `startScanLoop` also refuses to start once `isFinish` is set, so a late resume on a finishing page does not restart scanning. `onDestroy` still stops the loop as a last resort.

Whether Wi-Fi is on is still checked on every tick, exactly as before. If the user turns Wi-Fi on while the page is open, scanning begins on the next tick without a restart. If Wi-Fi is off, the loop keeps ticking without scanning, which matches the current behaviour.

`navigateConn` stops the loop before starting the next activity. If the user comes back, `onResume` starts it again. Because the flag is cleared on stop, that restart really runs: the start entry point sees an inactive loop and performs the immediate scan. Nothing a caller passes changes. The bundle key, the bean and the choice between `SmarkAndApDeployActivity` and `DeploySimpleConnActivity` all stay as they are.

The `onPause` override calls `super.onPause()` first, mirroring the other lifecycle overrides here. `CloseActivity` probably does not make `onPause` final, but that still has to be checked when compiling. Dropping the `onStop` override is safe because its only job was clearing the scan, and `onPause` always runs before `onStop`.

A test should drive the activity through create, start and resume with a mocked `WifiManager` reporting Wi-Fi enabled. It should then assert that `startScan` was called exactly once before the clock advances. Advancing the main looper by three seconds should add three calls. After a pause, advancing another three seconds should add none. A second resume should add one immediate call, and a pause followed by a resume should never yield two calls within the same second.

@@ -30,21 +30,51 @@
     private ImageView configImage;
     private TextView configText;
     /**
-     * Starts a scan only while Wi-Fi is enabled, then reschedules itself 1000 ms later until
-     * isFinish is set. The lifecycle methods cancel pending runs.
+     * Whether the scan loop is active. It is set only while the page is resumed, so a run that was
+     * already queued when the page left the foreground does nothing and does not reschedule.
+     */
+    private boolean scanning;
+    /**
+     * Starts a scan only while Wi-Fi is enabled, then reschedules itself 1000 ms later as long as
+     * the loop is active and isFinish is not set. Use startScanLoop and stopScanLoop rather than
+     * running or removing it directly, so that only one chain exists at a time.
      */
     private Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!scanning || isFinish) {
+                scanning = false;
+                return;
+            }
+
             if (wifiManager.isWifiEnabled()) {
                 wifiManager.startScan();
             }
 
-            if (!isFinish) {
-                handler.postDelayed(scanRunnable, 1000L);
-            }
+            handler.postDelayed(this, 1000L);
         }
     };
+
+    /**
+     * Starts the repeating scan with an immediate first scan. Calling it while the loop is already
+     * active does nothing, so a second start cannot stack another chain or a back-to-back scan.
+     */
+    private void startScanLoop() {
+        if (scanning || isFinish) {
+            return;
+        }
+        scanning = true;
+        handler.removeCallbacks(scanRunnable);
+        scanRunnable.run();
+    }
+
+    /**
+     * Stops the repeating scan and drops a pending run, if any.
+     */
+    private void stopScanLoop() {
+        scanning = false;
+        handler.removeCallbacks(scanRunnable);
+    }
 
     @Override
     public void ServiceConnected() {
@@ -60,9 +90,9 @@
      * 跳转至连接页面
      */
     private void navigateConn() {
-        // Clears the scan loop before navigating away. onResume starts it again if the user comes
+        // Stops the scan loop before navigating away. onResume starts it again if the user comes
         // back.
-        handler.removeCallbacksAndMessages(null);
+        stopScanLoop();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent_bean", deployBean);
@@ -121,34 +151,32 @@
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // Running the runnable directly performs the first scan immediately rather than after a
-        // one-second delay.
-        scanRunnable.run();
+        // The scan loop is started in onResume, which follows init, so the first scan still happens
+        // as soon as the page is shown without a second, back-to-back scan from here.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        handler.removeCallbacksAndMessages(null);
+        stopScanLoop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Removing pending posts before run keeps a single repeating chain. Without it, the chain
-        // from init and the one from onResume would both keep rescheduling.
-        handler.removeCallbacksAndMessages(null);
-        scanRunnable.run();
+        // Scans immediately and then every second while the page stays in the foreground.
+        startScanLoop();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
 
-        // Stops scanning while the page is not visible.
-        handler.removeCallbacksAndMessages(null);
+        // Stops scanning as soon as the page leaves the foreground, including while it is still
+        // partly visible behind a dialog or another window.
+        stopScanLoop();
     }
 
     @Override
